WarningBottomSheetDialog stays open after its mbt button is tapped, so a caller that only needs an acknowledgement must close it from its own listener. Let callers ask for the sheet to close itself after that tap. Dialogs that do not ask for this must stay open as now.

Today onClick only forwards an id. For R.id.rtv, R.id.dtv and R.id.mbt it calls listener.dialogClickListener with that id, and nothing in the method calls dismiss(). The constructor accepts texts and a title colour, but it has no way to say that a tap should finish the dialog. Every caller that wants a plain acknowledgement therefore has to keep a reference to the dialog and dismiss it inside the callback.

I want this to be a Boolean constructor parameter, dismissOnButtonClick, because the dialog's other options are already constructor parameters with defaults. It goes last and defaults to false, so existing Kotlin calls, positional or named, still compile and still get a dialog that stays open. Dismissing unconditionally would be simpler, but it would change the result for callers that keep the sheet open after a tap. I also limit the option to mbt: rtv and dtv have their own ids so that the listener can tell them apart, and a stray tap on either text should not close a warning. EventAlarmlFragment constructs this dialog and registers a listener, so it is a caller whose behaviour must not shift.

The listener runs first and dismiss() follows. The callback then still sees an open dialog, and if listener was never set, the lateinit access throws before anything closes, just as it does now. A listener that already dismisses the dialog itself can be combined with the option, since calling dismiss() on a dialog that is no longer showing does nothing.

For example, a tap on mbt today delivers R.id.mbt and leaves isShowing true. With dismissOnButtonClick = true, the same tap delivers R.id.mbt once and then isShowing is false. With the default false, isShowing stays true. A tap on rtv with the option on delivers R.id.rtv and leaves the sheet open. A test should pin down these three cases, as well as the order of callback before dismissal. The comment in onClick that says the dialog does not dismiss itself also has to be updated, because it would no longer always hold.

@@ -16,7 +16,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 
-class WarningBottomSheetDialog(context: Context, private val rtvText: String? = null, private val dtvText: String? = null, private val mbtText: String? = null, private val titleColor: Int? = null) : BottomSheetDialog(context), View.OnClickListener {
+class WarningBottomSheetDialog(
+    context: Context,
+    private val rtvText: String? = null,
+    private val dtvText: String? = null,
+    private val mbtText: String? = null,
+    private val titleColor: Int? = null,
+    private val dismissOnButtonClick: Boolean = false
+) : BottomSheetDialog(context), View.OnClickListener {
     interface DialogClickListener {
         fun dialogClickListener(id: Int)
     }
@@ -55,11 +62,17 @@
     lateinit var listener: DialogClickListener
     override fun onClick(v: View?) {
         // rtv, dtv and mbt are each forwarded by their own id, so the listener decides what each
-        // one does. The dialog does not dismiss itself here.
+        // one does. The dialog dismisses itself only after a tap on the mbt button, and only when
+        // dismissOnButtonClick is set. The listener runs first, while the dialog is still open.
         when (v?.id) {
             R.id.rtv -> listener.dialogClickListener(R.id.rtv)
             R.id.dtv -> listener.dialogClickListener(R.id.dtv)
-            R.id.mbt -> listener.dialogClickListener(R.id.mbt)
+            R.id.mbt -> {
+                listener.dialogClickListener(R.id.mbt)
+                if (dismissOnButtonClick) {
+                    dismiss()
+                }
+            }
         }
     }
 }
